A search made only of spaces opens the guide with nothing to look up, and a speech result that is OK but holds no phrase crashes the search screen. Blank input, typed or spoken, should be ignored, leaving text already in the box untouched.

startGuide turns away a null key or one of length zero, but nothing else. The editor-action listener compares the box text only with the empty string before calling it, so three spaces pass both checks and SearchGuideActivity starts with a "searchKey" extra that holds no words. The speech branch has a related gap: it checks the request code, the result code and that data is present, then calls result.get(0) at once. An OK result without the EXTRA_RESULTS extra gives a null list and a NullPointerException; an empty list gives an IndexOutOfBoundsException. A blank first phrase overwrites whatever the user had in the box.

I want one meaning of blank for both entry points, so a small private isBlank helper holds it: null, or nothing left after trim. Checking inside startGuide rather than in the listener covers any caller. I deliberately do not pass on a trimmed key, because "cats " opens the guide today with exactly that text and should continue to do so. For speech I keep to the first entry instead of hunting through the list for a usable one, since the first phrase is what the screen already promises to use.

With the present lines, startGuide given "   " has length 3 and starts the guide; with the new ones it returns early. With "red car" both start it with the same extra. For request code 1025, an OK result with an empty list throws at get(0) today; afterwards the method returns and a box holding "beach" still holds "beach". A list starting with "sunset" fills the box as before.

Tests should pin down the spaces-only key, a padded key arriving unchanged, and missing, empty and blank speech results. trim does not strip an ideographic space, so a key made only of those still goes through; I accept that. Whether the listener also records a blank search in the recent list is decided outside startGuide and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Search screen that shows the recent searches list and takes typed or spoken search text. Typed
  * input is handled by the editor-action and text-change listeners set in onCreate. startGuide
- * opens SearchGuideActivity for a non-empty key with request code 1024, and coming back from it
+ * opens SearchGuideActivity for a non-blank key with request code 1024, and coming back from it
  * clears the search box. Request code 1025 carries speech recognition results, whose first phrase
- * fills the box. The recent list is reloaded from RecordProvider on every resume.
+ * fills the box unless it is blank. The recent list is reloaded from RecordProvider on every resume.
  */
 package com.velveza.aifoto.plus.search;
 
@@ -51,12 +51,17 @@
 
     public RecordProvider recordProvider;
 
+    // Text without any visible character is no search, whether it was typed or spoken.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Null or empty keys open nothing. Request code 1024 is what onActivityResult matches to clear
-     * the text afterwards.
+     * Null, empty or whitespace-only keys open nothing; other keys are passed on as they are.
+     * Request code 1024 is what onActivityResult matches to clear the text afterwards.
      */
     public static void startGuide(SearchActivity context, String searchKey) {
-        if (searchKey == null || searchKey.length() == 0) {
+        if (isBlank(searchKey)) {
             return;
         }
         Intent intent = new Intent(context, SearchGuideActivity.class);
@@ -124,9 +129,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Speech results are used only when the recognizer returned OK with data; the first entry
-        // of EXTRA_RESULTS becomes the search text.
+        // of EXTRA_RESULTS becomes the search text, unless it is missing or blank.
         if (requestCode == 1025 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (result == null || result.isEmpty() || isBlank(result.get(0))) {
+                // Nothing was recognized, so the box keeps what it already holds.
+                return;
+            }
             String filename = result.get(0);
             searchEdit.setText(filename);
             searchEdit.setFocusable(true);
